The review screen always opens on the "待评价" tab. A caller that wants to show the user what they have already reviewed, such as a link to "已评价/追评", cannot do so. It has to open the screen and leave the user to tap the second tab.

The tab strip also does not keep its selection when the activity is recreated, for example after a rotation. The user can end up back on the first tab.

Callers should be able to say which tab to open on. The chosen tab should survive recreation. Opening the screen the way it is opened today must still land on the first tab.

Today `onCreate` inflates the layout and calls `init()`. `init()` adds two tabs, "待评价" then "已评价/追评", and attaches a listener whose `onTabSelected` forwards the tab position to `view_pager.setCurrentItem`. It then fills the fragment list with `PreEvaluateFragment` and `ExEvaluateFragment`, sets the adapter, forces the pager to item 0 and turns off swiping.

Nothing reads the launching intent, so the starting page is hard-wired to index 0. The only way to reach the second page is a tap on the second tab.

Nothing saves the selected tab either. A `TabLayout` built in code selects its first added tab on each new `onCreate`. After recreation the strip therefore shows the first tab again. Whether the pager brings back its own page on its own is something I would still have to check. If it does, the two can disagree, which is exactly the drift the swipe-off comment is meant to prevent.

I want one source of truth for the starting index, applied to both widgets together. I will add a private `selectTab(int)` helper. It takes a position and replaces any value outside the fragment list with the first tab. It then calls `select()` on the matching `TabLayout.Tab` and sets the pager with `setCurrentItem(position, false)`, so the page jumps without an animation when the screen opens.

Calling `select()` on a tab that is not yet selected fires `onTabSelected`, which already moves the pager. I still set the pager directly for two reasons. When the requested tab is already the selected one, `select()` only reaches `onTabReselected`, which does nothing. The direct call also cancels the smooth scroll the listener would start.

`onCreate` will call `init()` first and then work out the index. It starts from an int extra on the intent, defaulting to the first tab, and lets a value in `savedInstanceState` override it. A new `onSaveInstanceState` stores `tabLayout.getSelectedTabPosition()`. That call can return -1 when nothing is selected, and the range check in `selectTab` turns that into the first tab instead of crashing.

I leave the existing `setCurrentItem(0)` in `init()` as it is. `init()` is public, and its behaviour on its own should not change. The later `selectTab` simply overrides it.

Callers need stable names. I will add a public `EXTRA_TAB` key and the two index constants `TAB_PRE_EVALUATE` and `TAB_EX_EVALUATE`. I will also add a static `newIntent(Context, int)` factory, so a caller does not have to spell out the extra by hand. That factory is why `android.content.Intent` has to be imported.

I considered relying only on the pager's own saved state. I decided against it because the tab strip would still reset, and the extra is needed anyway. Keeping both inputs in one path is simpler.

The comment inside `onTabSelected` says tab order must match fragment order. With the new constants, that order is now also fixed in public code that other files can use. I will extend the comment to say the constants must match as well. The swipe-off comment stays true, because after start-up only tab selection moves pages.

Some example inputs and what they give:
- The fragment's existing `startActivity(new Intent(context, ShopEvaluateActivity.class))` carries no extra. Today it gives page 0, and afterwards the extra defaults to 0, so the result is the same: first tab, `PreEvaluateFragment`.
- An intent with the extra set to 1 opens today on page 0, because the extra is ignored. Afterwards the "已评价/追评" tab is selected and the pager shows `ExEvaluateFragment`.
- An extra of 5 is outside the two-item list and falls back to 0.
- Recreation while tab 1 is selected saves 1, and the new instance opens on tab 1 even though its intent asked for 0.

The test that drives the activity through a controller should pin these cases down:
- A default launch reports selected tab 0 and pager item 0.
- A launch built with `newIntent(context, TAB_EX_EVALUATE)` reports 1 for both.
- An out-of-range extra reports 0 for both.
- A save-and-restore cycle keeps the tab and the pager together.

@@ -6,6 +6,7 @@
 package net.elnofen.communityclient.shop;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,17 @@
  */
 public class ShopEvaluateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 打开时要显示的页签下标,取值见 TAB_PRE_EVALUATE / TAB_EX_EVALUATE
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_PRE_EVALUATE = 0;
+
+    public static final int TAB_EX_EVALUATE = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
     private ImageView img_back;
 
     private Context context;
@@ -46,6 +58,27 @@
         context = this;
 
         init();
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRE_EVALUATE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * 打开评价界面并直接显示指定页签
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopEvaluateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     public void init(){
@@ -59,7 +92,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // Tab index maps one-to-one onto page index, so the tab order added above must
-                // match the fragment order in the list below.
+                // match the fragment order in the list below and the TAB_* constants.
                 view_pager.setCurrentItem(position);
             }
 
@@ -84,6 +117,20 @@
         view_pager.setUserInputEnabled(false);
     }
 
+    /**
+     * 同时切换页签和页面,超出范围的下标退回第一页
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_PRE_EVALUATE;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        view_pager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
